When the quiz screen's save action is wired with a state holder that cannot be written to, it fails with a bare ClassCastException. That error stops at the first bad holder and never says which of the five states handed to the save was wrong. With so many holders of one type passed by position, finding the mistake means guessing, fixing and running again. The failure should name every unsuitable state at once, along with the class it got. It should still be a ClassCastException raised before the save starts, and correctly wired screens must save exactly as now.

The action ends in one call to SectorEditorKt.saveSectors. Five of its arguments are state holders declared as D0.c0_2 and cast to MutableState inside the argument list, in the order stateE, stateA, stateF, stateD and then, after the repository and context, stateJ. The declared type does not promise that a holder can be written to, so the requirement only shows up when the action is invoked, and the field declarations say nothing of it.

Java evaluates arguments left to right, so the first cast that fails ends everything. The ClassCastException that comes out is the runtime's own. It can speak of the classes involved, but it has no idea that the value came from a field called stateF rather than stateD. Four of the five casts also sit on one source line, so even the line number in a stack trace does not settle it. All of these fields share one declared type, which means the compiler cannot catch two of them being swapped or a read-only one being supplied.

Take a screen that passes a holder of a class I will call demo.ReadOnly, which is a D0.c0_2 but not a MutableState, as both stateE and stateJ. Today the cast of stateE throws, the text mentions demo.ReadOnly and MutableState at best, and stateJ is never reached. Someone repairs stateE, runs the screen again and meets the second failure. With my version the one exception reads "Not a MutableState: stateE (demo.ReadOnly), stateJ (demo.ReadOnly)", and both mistakes can be fixed together.

Now take the ordinary case, where all five holders implement MutableState. Today each is cast and passed on. In the new code each comes back from asMutable as the same reference, nothing is recorded, throwIfMismatched returns quietly, and saveSectors gets the same objects in the same positions as before: E, A, F and D, then the repository, the context and J, with the ResetFormAction last. I keep that order exactly, because the parameters are all of one type and a slip there would compile without complaint.

The plain alternative is to catch the ClassCastException around the call and throw a better one. I reject that because the try block would also cover whatever saveSectors does, so a cast failure from inside the save would be blamed on the wiring. It would not solve the naming problem either, as the caught exception still does not know the field. Putting each cast on its own line would make the line number useful, but it would still stop at the first bad holder.

Another option is to narrow the holders in the constructor, which would move the failure closer to the wiring mistake. That is tempting, but it changes when the exception appears: a screen that builds the action and never triggers it works today and would start failing. Changing the constructor parameter types to MutableState would be cleaner still, yet it would probably break whatever code builds this object with D0.c0_2 values. So the check stays in invoke, and the public fields keep their types.

That leads to a small private helper, StateCheck, which lives for one invocation. It is given a name and a holder, returns the holder as a MutableState when it fits, and otherwise notes the name and runtime class and returns null as a placeholder. That placeholder cannot leak into the save, because throwIfMismatched runs after the fifth holder and before saveSectors is called. Keeping the collected text in an object created inside invoke also means that nothing carries over from one invocation to the next.

Null needs some care. A Java cast lets null through, so a null stateA today reaches saveSectors and whatever happens then is decided there. An instanceof test alone would treat null as a mismatch and would then fail on getClass, which would be a new failure of my own making. I therefore let null pass explicitly, which keeps the present result. Refusing null would be a separate decision, and nothing here calls for it.

The exception type stays ClassCastException, so any code that catches it continues to work; only the message differs. The ResetFormAction is still constructed first, so the sequence up to the failure is unchanged as well. The comments need to follow: the header should mention the check, the comment about the casts should describe the collecting, and the fields deserve a note on which holders must be writable. stateJ gets its own note, since it goes to saveSectors and is not among the holders given to the ResetFormAction.

A test should pin down the message for two bad holders, with both names present in the order the holders are looked at, and confirm that saveSectors is not entered in that case. A single bad holder should give one entry and no comma. A read-only stateB should raise no complaint from this check, because it only travels through the ResetFormAction. Reaching saveSectors from a test probably takes a static mock or a thin fake around its collaborators, which still has to be checked, but the failing cases need neither, as they throw before the call.

@@ -1,13 +1,16 @@
 /*
  * Starts a sector save when invoked. It packages source, store and nine states into a
- * ResetFormAction. It then hands that object, together with the scope, loading flag, two Double
- * values, the Cyvevan, repository, context and five states, to SectorEditorKt.saveSectors. The
+ * ResetFormAction. It then checks that the five states the save takes directly are MutableState
+ * instances, and fails naming every one that is not. Otherwise it hands that object, together
+ * with the scope, loading flag, two Double values, the Cyvevan, repository, context and those
+ * five states, to SectorEditorKt.saveSectors. The
  * ResetFormAction goes in as the last argument and is never called here, so saveSectors decides
  * when or whether it runs.
  */
 package app.ui;
 
 import android.content.Context;
+import androidx.compose.runtime.MutableState;
 
 import com.example.leuchtturmapp.Cyvevan;
 import com.example.leuchtturmapp.CyvevanRepository;
@@ -19,6 +22,10 @@
 public final class QuizScreenAction implements Function0 {
     public final U0.j_2 source;
     public final p1.P0_2 store;
+    /**
+     * stateA to stateI all go to the ResetFormAction. stateA, stateD, stateE and stateF also go
+     * to saveSectors directly, so those four must implement MutableState.
+     */
     public final D0.c0_2 stateA;
     public final D0.c0_2 stateB;
     public final D0.c0_2 stateC;
@@ -39,6 +46,9 @@
     public final com.example.leuchtturmapp.Cyvevan cyvevan;
     public final com.example.leuchtturmapp.CyvevanRepository repository;
     public final Context context;
+    /**
+     * Goes to saveSectors only, never to the ResetFormAction. Must implement MutableState.
+     */
     public final D0.c0_2 stateJ;
 
     public QuizScreenAction(U0.j_2 source, p1.P0_2 store,
@@ -79,13 +89,46 @@
                 new ResetFormAction(this.source, this.store,
                         this.stateA, this.stateB, this.stateC, this.stateD,
                         this.stateE, this.stateF, this.stateG, this.stateH, this.stateI);
-        // stateE, stateA, stateF, stateD and stateJ are cast to MutableState, so each must
-        // implement it or ClassCastException is thrown before saveSectors starts. stateB, stateC,
+        // saveSectors takes these five directly and needs each as a MutableState. All are looked
+        // at before ClassCastException is thrown, so one failure names every misfit. stateB, stateC,
         // stateG, stateH and stateI reach the save only through the ResetFormAction.
+        StateCheck check = new StateCheck();
+        MutableState saveE = check.asMutable("stateE", this.stateE);
+        MutableState saveA = check.asMutable("stateA", this.stateA);
+        MutableState saveF = check.asMutable("stateF", this.stateF);
+        MutableState saveD = check.asMutable("stateD", this.stateD);
+        MutableState saveJ = check.asMutable("stateJ", this.stateJ);
+        check.throwIfMismatched();
         SectorEditorKt.saveSectors(
                 this.scope, this.loading, this.valueA, this.valueB, this.cyvevan,
-                (androidx.compose.runtime.MutableState) this.stateE, (androidx.compose.runtime.MutableState) this.stateA, (androidx.compose.runtime.MutableState) this.stateF, (androidx.compose.runtime.MutableState) this.stateD, this.repository,
-                this.context, (androidx.compose.runtime.MutableState) this.stateJ, save);
+                saveE, saveA, saveF, saveD, this.repository,
+                this.context, saveJ, save);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows state holders to MutableState and remembers each one that does not fit, so that
+     * they can be reported together.
+     */
+    private static final class StateCheck {
+        private final StringBuilder mismatches = new StringBuilder();
+
+        /** A null holder passes through unchanged, as it would through a plain cast. */
+        MutableState asMutable(String name, D0.c0_2 state) {
+            if (state == null || state instanceof MutableState) {
+                return (MutableState) state;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            mismatches.append(name).append(" (").append(state.getClass().getName()).append(")");
+            return null;
+        }
+
+        void throwIfMismatched() {
+            if (mismatches.length() > 0) {
+                throw new ClassCastException("Not a MutableState: " + mismatches);
+            }
+        }
+    }
 }
